Recording a usage event can currently break the feature being recorded. If the monitoring context for a location fails validation while it is being built, the exception leaves `trackUsage` and lands in the caller, such as the backup service or the navigation screen. Monitoring is a side concern and should never stop a backup or take down a screen. When the context cannot be built, we want the failure reported as a handled crash and logged with the affected location, nothing stored or scheduled for that event, and the caller carrying on normally. Successful tracking must behave as before.

`trackUsage` has two stages that can fail: building a `MonitoringContext` and storing it. The header comment spells out how unevenly they are treated. A `JsonProcessingException` in the store step goes to `CrashInfo` and the log, while validation errors from `build()` are not caught. The code agrees: the `getContextBuilder(deviceClass, usageInfo).build()` chain runs before the `try` opens, so anything it throws goes straight to whoever called `trackUsage`.

That matters because of who calls it. `BulkUploadService` calls it with `BACKUP` and `SmartDriveFragment` calls it with `APPLICATION_VISIBLE`, each as a bare statement. An invalid context would therefore interrupt an upload or a screen, and probably crash the app unless something further up catches it. Neither caller can do anything useful about a bad monitoring payload, so the method that owns the payload is the place to absorb the failure.

The smallest alternative is to move the builder chain into the existing `try` and widen its catch. I don't want that, because the same catch would then also swallow unexpected exceptions from the store and from `MonitoringLogJob.schedule()`, which is a separate decision, and one log message would have to cover two different failures. Guarding the callers instead would repeat the same handling in every place that tracks usage. I prefer a private helper, `buildUsageContext`, that returns the context or null after reporting, with `trackUsage` returning early on null. The store step then keeps its own narrow handling.

The type to catch needs some thought. The header speaks only of validation errors, and which class the builder raises still has to be checked; it is probably an unchecked one such as `IllegalStateException`. Guessing a specific class and getting it wrong would leave the hole open, so I catch `Exception`. The guarded region is a single expression, so the breadth is contained, and `Error` subclasses such as an out-of-memory condition still propagate. `getContextBuilder` sits inside the same expression, because a failure there equally means there is no context to record. The `getString` lookup for the device class stays outside: a missing resource is a packaging mistake, and it should stay as loud as it is now.

Take `trackUsage(Location.BACKUP)` with monitoring enabled and a builder whose `build()` throws `IllegalStateException`. Under the present lines the exception leaves `trackUsage` and surfaces in the upload service. Under the new lines the helper submits it to `CrashInfo`, logs "usage monitoring context for Backup could not be built", and returns null, so `trackUsage` returns normally before the store is reached. Now take `Location.APPLICATION_VISIBLE` with a builder that succeeds: both versions pass the same device class and a `UsageInfo` for that location, and hand the resulting context on to the `try` block.

Nothing is lost on the failing path compared with today, since an exception from `build()` already prevents both the store and the schedule. The difference a caller notices is that the exception no longer arrives. The local `monitoringContextProvider` that merely shadows the property goes away, because the helper reads the property directly. The last line of the header comment becomes false and has to be rewritten, and a short KDoc on `trackUsage` should state the promise callers can now rely on.

A test should use a builder that throws from `build()`, assert that `trackUsage` returns without an exception for each `Location`, and verify that the store's `add` is never called. A second case should have `getContextBuilder` itself throw, with the same expectations. A third should keep the normal path honest: a valid context reaches the store under `Category.USAGE`. It is also worth pinning that with monitoring disabled the provider is never asked for a builder, since that early return comes before the context is built.

@@ -4,7 +4,8 @@
  * MonitoringContext with the device class from resources. It adds that context to
  * MonitoringLogStore under Category.USAGE and then schedules MonitoringLogJob. A
  * JsonProcessingException in the store step is reported to CrashInfo and logged rather than
- * thrown, while validation errors from build() are not caught.
+ * thrown. An exception raised while the context is being built, such as a validation error from
+ * build(), is handled the same way, and then nothing is stored and no job is scheduled.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.categories.usage
 
@@ -29,17 +30,18 @@
     private val monitoringConfig: MonitoringConfig,
     private val monitoringLogStore: MonitoringLogStore
 ) {
+    /**
+     * Records one usage of the app at [location] if monitoring is enabled.
+     *
+     * A context that cannot be built is reported and the event is dropped, so that an invalid
+     * monitoring payload never interrupts the feature whose usage is being tracked.
+     */
     fun trackUsage(location: Location) {
         if (!monitoringConfig.isMonitoringEnabled) {
             return
         }
 
-        val usageInfo = UsageInfo(location)
-
-        val monitoringContextProvider = monitoringContextProvider
-        val deviceClass = applicationContext.getString(R.string.cloud_device_class)
-        val usageMonitoringContext: MonitoringContext =
-            monitoringContextProvider.getContextBuilder(deviceClass, usageInfo).build()
+        val usageMonitoringContext = buildUsageContext(location) ?: return
 
         try {
             val monitoringLog =
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Builds the context for a usage at [location], or returns null after reporting the failure
+     * if the context cannot be built.
+     */
+    private fun buildUsageContext(location: Location): MonitoringContext? {
+        val usageInfo = UsageInfo(location)
+        val deviceClass = applicationContext.getString(R.string.cloud_device_class)
+
+        return try {
+            monitoringContextProvider.getContextBuilder(deviceClass, usageInfo).build()
+        } catch (e: Exception) {
+            CrashInfo.submitHandledCrash(e)
+            Timber.e(e, "usage monitoring context for ${location.value} could not be built")
+            null
+        }
+    }
+
+    /**
      * The JsonValue getter makes Jackson write each location as its value string, so BACKUP
      * becomes "Backup" rather than the constant name.
      */
